The slideshow test waits for the screen to catch up in three places, and each place spells out its own polling loop with its own counter, real-time pause and clock step. The helper that reads the photo being shown also moves the clock, so it is called with a zero just to look. This makes the waiting hard to follow and easy to get subtly wrong when someone adjusts it. Please have one way of waiting and one plain way of asking which photo is on screen, with every current check kept as strict as it is.

The waiting code does one thing three times over: let a little real time pass so background work can finish, move the main looper's clock on, look at the view, and stop after a bounded number of tries. The first wait looks for a photo key, the second for a drawable, and the one inside `next` for a changed tag. Two of them share the counter `waited`, which has to be reset between them, and the third keeps its own `steps`. Someone tuning one loop has to work out again what the others do.

The more awkward part is `shownAfter`. It mixes an action with a question: it runs `millis / 100` steps and then returns the key. When the test only wants the key, it calls `shownAfter(0)`, which works because `repeat` gets zero. The division also hides a trap, since any value under 100 advances nothing. That is probably why the drawable wait goes round it and calls `idleFor` directly with 16 ms.

I want to separate the two roles. `shownKey` only reads the tag's key, and `advanceUntil` only moves time until a condition holds. The second takes the number of tries, the clock step and the real pause, because those three values really do differ between the waits. Folding them into one common setting would be shorter, but it would be wrong: the comment above the drawable wait says the clock must move a frame at a time and stay within the first slide's 5 s. With 200 tries of 16 ms the clock moves at most 3200 ms, and that margin has to survive.

Another option is to keep the local functions and merely add a local wait beside them. I prefer private members below the test. The body then reads as the sequence it checks: first photo, its image, next photo, back to the first. The key and next-photo helpers need only the image view, so they become extensions on `ImageView`, and the wait needs nothing from the test at all. Naming the arguments at each call matters too, because two of them are millisecond counts that would otherwise be easy to swap. The remark about background threads moves to the wait, where the real pause now lives.

For paging, take a slide that changes during the fiftieth step. Today `next` remembers the tag, calls `shownAfter(100)` fifty times, each a 5 ms sleep and a 100 ms clock step, and returns the new key. With `nextKey` the same fifty steps happen with the same 5 ms and 100 ms, and the same key comes back. If the slide never changes, both stop after 300 steps, which is 30 s of clock time, and return the old key, so the comparison with the other photo still fails as it should.

The first wait needs more care, because its present loop acts before it looks and sleeps 20 ms only between attempts. Suppose the key appears during the third step. Today the clock moves 300 ms, and the real sleeps are 5, 20, 5, 20 and 5, or 55 ms. With a 25 ms pause before every step, the clock still moves 300 ms and the sleeps add up to 75 ms. The clock is what drives the slides, so the test sees the same sequence; the extra 20 ms of real time only gives the loaders slightly longer.

Two small differences remain at the edges of that wait. A photo already present at the start now costs no step, where today it costs one of 100 ms; that leaves the clock earlier in the slide, which only widens the room for the drawable wait. When no photo ever comes, the present loop makes 1001 steps, because the counter is tested after the first attempt, and the new one makes 1000. A run that gets that far has already spent 100 s of clock time, and the check for a drawable just below should still report the failure.

I considered making the wait itself fail when it runs out of tries. I leave that out: each wait is followed by an assertion that states the expected outcome, and a second kind of failure would change what a broken slideshow reports. The wait simply returns, and the assertions decide, just as now.

The test still has to pin down what it does today: the drawable is present, the first key is the first photo's, the next is the second photo's, and then the first comes round again. The duration and colour filter checks stay as written. No new import is needed, since the looper shadow, `Duration`, `PhotoItem` and `ImageView` are all used here already. A run of the test is enough to confirm the result.

@@ -54,33 +54,45 @@
             .putExtra("artist", "The Harbor Lights").putExtra("album", "Evening Tide"))
         val slideshow = activity.findViewById<SlideshowView>(R.id.slideshow_view)
         val image = slideshow.getChildAt(0) as ImageView
-        // Settings, photos and images are read on background threads: real time passes too.
-        fun shownAfter(millis: Long): String? {
-            repeat((millis / 100).toInt()) { Thread.sleep(5); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-            return (image.tag as PhotoItem?)?.key
-        }
         // No slide runs before the first photo is shown: the clock may move on while the list loads.
-        var waited = 0
-        while (shownAfter(100) == null && waited++ < 1000) Thread.sleep(20)
+        advanceUntil(tries = 1000, clockMillis = 100, realMillis = 25) { image.shownKey() != null }
         // The image comes through Glide, whose answer waits behind the next frame's layout: the clock
         // moves a frame at a time, well within the first slide's 5 s.
-        waited = 0
-        while (image.drawable == null && waited++ < 200) Thread.sleep(20).also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+        advanceUntil(tries = 200, clockMillis = 16, realMillis = 20) { image.drawable != null }
 
         assertNotNull(image.drawable)
-        fun next(): String? {
-            val shown = image.tag
-            var steps = 0
-            while (image.tag == shown && steps++ < 300) shownAfter(100)
-            return shownAfter(0)
-        }
-        assertEquals(photos[0].first, shownAfter(0))
-        assertEquals(photos[1].first, next())
-        assertEquals(photos[0].first, next())
+        assertEquals(photos[0].first, image.shownKey())
+        assertEquals(photos[1].first, image.nextKey())
+        assertEquals(photos[0].first, image.nextKey())
         // The chosen interval (5 s) is the slide's duration.
         assertEquals(5000L, slideshow.animationDuration)
         val grey = ColorMatrix().apply { setSaturation(0f) }.array
         val filter = ColorMatrix().also { (slideshow.colorFilter as ColorMatrixColorFilter).getColorMatrix(it) }
         assertArrayEquals(grey, filter.array, 0f)
     }
+
+    /** The key of the photo this view shows, or null before the first one. */
+    private fun ImageView.shownKey(): String? = (tag as PhotoItem?)?.key
+
+    /** Waits for the slide to change, and gives the key of the photo then shown. */
+    private fun ImageView.nextKey(): String? {
+        val shown = tag
+        advanceUntil(tries = 300, clockMillis = 100, realMillis = 5) { tag != shown }
+        return shownKey()
+    }
+
+    /**
+     * Moves the clock on by [clockMillis] at a time until [done], at most [tries] times.
+     *
+     * Settings, photos and images are read on background threads: [realMillis] of real time
+     * pass before each step too. Running out of tries is no failure here: the caller asserts
+     * what it waited for.
+     */
+    private fun advanceUntil(tries: Int, clockMillis: Long, realMillis: Long, done: () -> Boolean) {
+        var tried = 0
+        while (!done() && tried++ < tries) {
+            Thread.sleep(realMillis)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clockMillis))
+        }
+    }
 }
